The home page menu is reused only if it was saved today in the current app language. On the first open of each new day the user sees the built-in default menu until the network answers, and if the request fails the defaults stay, although yesterday's menu is still stored on the device. Until a fresh menu arrives, please show the last menu saved in the current language, whatever day it dates from. The fetch must still happen as it does today, and the defaults remain for users with no usable saved menu in their language.

`loadMenu` has two outcomes today. If `loadCacheMenu` returns a non-empty list, that list is posted and the function returns without a request. Otherwise it calls `setDefMenu(context)` and starts the fetch, whose result replaces the defaults on success. The defaults therefore serve as the placeholder in every case where the cache does not count.

The cause lies in the condition inside `loadCacheMenu`. It joins two checks: the stored day must equal `DateUtil.getDayStartTime()`, and the stored language must equal the current one. These checks answer different questions. The day decides whether a new request is needed, while the language decides whether the text is fit to show at all. Because they are combined, a menu that is merely a day old is treated like a menu in the wrong language, and `loadMenu` never learns that something presentable was stored.

I want to separate the two questions. The language check and the parsing move into `readSavedMenu`, which knows nothing about days. `loadCacheMenu` keeps its meaning by testing the day first and then delegating, so the path that skips the request still needs both conditions. A new `loadLastMenu` delegates without the day test, and `loadMenu` uses its result only after the fresh cache has come back empty. I prefer this to loosening the condition in `loadCacheMenu` itself, because `loadMenu` would then take the early return for an old menu and never fetch again. Extending the validity to several days would have a milder form of the same fault, since server changes would reach users later.

Take a menu saved yesterday under `en_US`, opened today with the app still in `en_US`. Under the present lines the day comparison fails, `loadCacheMenu` gives an empty list, and the user gets the defaults until the fetch succeeds. Under the new lines `loadCacheMenu` is still empty, so the request still goes out, but `loadLastMenu` returns yesterday's entries and they are what the user sees meanwhile. If the request fails, nothing in `loadMenu` overwrites them.

Now take the same stored menu with the app switched to `zh_CN`. Both versions show the defaults, because `readSavedMenu` rejects the stored language. That is deliberate: menu entries carry names, and showing them in the previous language would be worse than showing the defaults. A first launch ends the same way, since no matching language has been stored, and an empty stored string also yields an empty list.

Reading older data does widen one risk. Until now a stored menu was parsed only on the day it was saved, so it almost always came from the same app version. With this change it may have been written by an earlier version and no longer fit `HomeMenuEntity`, in which case Gson can throw. A placeholder must not break the page, so `loadLastMenu` catches the exception and falls back to an empty list, which leads to the defaults. I leave the same-day path without that catch, so its behaviour does not change.

I assign the old menu through `menuLiveData.value` rather than `postValue`, so it is in place before the request starts and the fetched list always comes after it. This requires the main thread. `HomePageFragment` is the screen built on this view model, so the call most likely comes from there already, but other callers should be checked. The stored keys and their contents stay as they are, so menus saved by the installed version are usable at once.

Tests should pin down four cases: a menu saved today is shown without a request, a menu saved yesterday in the same language is shown and a request is still made, a menu in another language gives the defaults, and an unreadable menu from an earlier day also gives the defaults. The second case should be repeated with a failing request to confirm that the old menu stays. The comments on the class and on `loadMenu` both describe the defaults as the only placeholder, so they need rewording too.

@@ -5,7 +5,8 @@
  * each card it downloads and reads data through HomeProxy, then posts only (position, new entity)
  * pairs whose layout needs redrawing. getHealthData reads dataLiveData.value, so it sees no cards
  * until the list posted by initCardData has been delivered. The menu comes from a cache valid for
- * the current day and language, or else from defaults followed by a network fetch.
+ * the current day and language. Otherwise the menu last saved in that language, or the defaults
+ * when there is none, is shown until a network fetch replaces it.
  */
 package com.evvara.health.view.home.viewmodel
 
@@ -82,9 +83,9 @@
 
 
     /**
-     * A non-empty cached menu is posted and no request is made. Otherwise the defaults are shown
-     * at once, and the list fetched for platform 2 and the current app version code replaces them
-     * on success.
+     * A non-empty menu cached today is posted and no request is made. Otherwise the last menu saved
+     * in the current language is shown at once, or the defaults when there is none, and the list
+     * fetched for platform 2 and the current app version code replaces it on success.
      */
     fun loadMenu(context: Context) {
         val oldList = loadCacheMenu()
@@ -92,7 +93,13 @@
             menuLiveData.postValue(oldList)
             return
         }
-        setDefMenu(context)
+        // An outdated menu is only a placeholder here, the request below is still made.
+        val lastList = loadLastMenu()
+        if (CollectionUtils.isNotEmpty(lastList)) {
+            menuLiveData.value = lastList
+        } else {
+            setDefMenu(context)
+        }
         launchOnlyResult({
             RetrofitManager.getInstance().apiHomePage().getMenuBarList(
                 2, AppUtils.getAppVersionCode())
@@ -284,9 +291,30 @@
      */
     private fun loadCacheMenu(): List<HomeMenuEntity> {
         val cacheMidnight = CacheManager.getLong(CACHE_MENU_TIME_KEY)
+        if (cacheMidnight != DateUtil.getDayStartTime()) return emptyList()
+        return readSavedMenu()
+    }
+
+    /**
+     * The saved menu regardless of the day it was saved on, for display until a fresh one arrives.
+     */
+    private fun loadLastMenu(): List<HomeMenuEntity> {
+        return try {
+            readSavedMenu()
+        } catch (ex: Exception) {
+            // A menu saved by an earlier app version may no longer parse.
+            emptyList()
+        }
+    }
+
+    /**
+     * Menu names are stored as text, so a menu saved under another language gives an empty list.
+     * The day is not checked here.
+     */
+    private fun readSavedMenu(): List<HomeMenuEntity> {
         val language = CacheManager.getString(CACHE_LANGUAGE_KEY)
         val langNow = LanguageUtils.getAppContextLanguage().toString()
-        if (cacheMidnight == DateUtil.getDayStartTime() && langNow == language) {
+        if (langNow == language) {
             val cache = CacheManager.getString(CACHE_MENU_KEY)
             if (TextUtils.isEmpty(cache)) return emptyList()
             val list = Gson().fromJson<List<HomeMenuEntity>>(
